On the contact screen, tapping a link crashes the app when the device has no app that can open it. A tablet without a dialer does this for a phone link, and a device without a mail app does it for a mail link. The user loses the screen and never gets the contact detail they wanted.

In that case the screen should stay open, show the number or address in readable form and offer to copy it. The detail should still be there after a rotation. Links that can be opened, and the tracking sent on each tap, should work as they do today.

In `LinkClickSpan.onClick`, the tap event goes out through `sendEvent`. The code then parses `urlSpan.url` and calls `activity.startActivity(Intent(Intent.ACTION_VIEW, uri))` with nothing around the call. `startActivity` throws `ActivityNotFoundException` when no installed activity accepts the intent. The exception leaves `onClick` on the main thread, so the process dies.

This matters more here than on most screens, because contact links are likely to be `tel:` or `mailto:` links, and those schemes depend on what the device has installed. A Wi-Fi tablet often has no dialer, and a managed phone may have no mail app. The user is looking for a way to reach someone, and at that moment the number itself is what they need. Swallowing the exception would stop the crash, but the tap would then appear to do nothing.

I want the failure to lead to a small dialog that shows the detail, with one button to copy it and one to cancel. The dialog needs no new text: the title can be `R.string.contact_us_title`, which the screen already uses, and the buttons can use the platform's `android.R.string.copy` and `android.R.string.cancel`. A toast would be shorter to write, but it disappears before anyone can write down a number and it offers no copy action.

To detect the failure I catch the exception instead of calling `resolveActivity` first. From Android 11 on, package visibility rules can make `resolveActivity` return null even though `startActivity` would succeed, so a check up front could show the dialog on phones that open the link perfectly well. Catching `ActivityNotFoundException` reacts only to a real failure. I catch that one type and nothing broader, so any other error still surfaces as it does now.

The raw URL is not what a person should read or paste into a phone. For the `tel` and `mailto` schemes I take the scheme-specific part of the `Uri`, which Android returns decoded, and cut it at the first question mark so that a mail subject or body is dropped. For any other scheme the whole URL is the useful detail, so it is shown unchanged. The scheme comparison is an exact lower-case match, and a link written with an upper-case scheme would simply be shown whole.

Take a link with the URL `tel:5550100` on a tablet with no dialer. Under the present lines the event is sent, `startActivity` throws and the app closes. Under the new lines the event is sent in the same way, `openLink` catches the exception, and the dialog shows `5550100`. Pressing copy puts `5550100` on the clipboard. With `tel:0%20555%200100` the dialog shows `0 555 0100`, because the percent escapes are decoded. On a phone with a dialer, both URLs go to `startActivity` with the same action and the same parsed `Uri` as before, and no dialog is created.

A dialog owned by the activity brings a lifecycle question. When the device rotates, the activity is normally destroyed and created again, and a dialog left showing would leak its window and vanish. I therefore dismiss it in `onDestroy`, and in `onSaveInstanceState` I store the URL if the dialog is still showing. At the end of `onCreate`, a stored URL brings the dialog back. Because the check is `isShowing`, a dialog the user has already closed does not return, and I need no dismiss listener to reset the stored URL.

I save the URL and not the readable detail, so the restored dialog goes through the same function as the first one and both always show the same text. Restoring also does not go through `onClick`, so no second tap event is sent for a single tap. The page-load event at the end of `onCreate` is still sent on every creation, exactly as it is now. The information menu starts this screen with a plain intent, and since the new state comes only from the saved bundle, that entry point behaves as before.

The opening logic moves into the activity because the dialog and its saved state belong there. `LinkClickSpan` keeps its constructor and its `activity` property, and it can call a private function of the class that encloses it. The class comment says that the activity reference is used to start the intent, and the file header says that a tap opens the link through `ACTION_VIEW`. Both need rewording so that they cover the fallback.

There is one limit on the copy action. Recent Android versions show their own confirmation when the clipboard changes, while older ones stay silent. I leave the older ones silent, because a confirmation would need a new translated string and the dialog closing already shows that the button worked.

A test should make `startActivity` throw `ActivityNotFoundException` for a phone link and check that the activity survives, that the dialog shows the bare number and that copy places that number on the clipboard. It should also recreate the activity twice, once with the dialog open and once after cancelling it, and expect the dialog only in the first case. A further case should cover a mail link with a subject, and another a web link, which must be shown whole. Finally, a link that opens normally should produce one tap event and no dialog.

@@ -1,11 +1,17 @@
 /*
  * Shows a contact screen whose text is built from three string resources parsed as HTML. Each link
  * in that text is rewritten so a tap first sends a tracking event and then opens the link through
- * an ACTION_VIEW intent. onCreate builds the whole screen and also sends a page-load event under
- * the same page name.
+ * an ACTION_VIEW intent. If no app can open the link, a dialog shows the contact detail and offers
+ * to copy it, and that dialog is restored when the activity is recreated. onCreate builds the whole
+ * screen and also sends a page-load event under the same page name.
  */
 package com.solrotro.bonusapp.activity.aboutus
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -24,6 +30,14 @@
 import common.VisilabsBridge
 
 class ContactUsActivity : BaseBonusActivity() {
+    private companion object {
+        const val STATE_UNOPENED_URL = "unopened_url"
+    }
+
+    // The last link that no app could open, and the dialog that shows its contact detail.
+    private var unopenedUrl: String? = null
+    private var detailDialog: AlertDialog? = null
+
     override fun getScreenCode(): String = "SCCU"
 
     override fun onContentReady() {
@@ -31,7 +45,7 @@
 
     /**
      * Replaces a URLSpan and keeps a reference to the activity, which is used both to get the
-     * tracking bridge and to start the intent.
+     * tracking bridge and to open the link, or to show its contact detail if no app can open it.
      */
     class LinkClickSpan(private val urlSpan: URLSpan, val activity: ContactUsActivity): ClickableSpan(){
         override fun onClick(widget: View) {
@@ -46,8 +60,7 @@
 
             VisilabsBridge.getInstance(activity).sendEvent("mobile_dahafazlasi_bizeulasin", map)
 
-            val uri: Uri = Uri.parse(urlSpan.url)
-            activity.startActivity(Intent(Intent.ACTION_VIEW, uri))
+            activity.openLink(urlSpan.url)
         }
     }
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -94,6 +107,57 @@
         val contCusMap = HashMap<String, String>()
         contCusMap["OM.page"] = "mobile_dahafazlasi_bizeulasin"
         VisilabsBridge.getInstance(this).sendOnLoad("mobile_dahafazlasi_bizeulasin", contCusMap)
+
+        savedInstanceState?.getString(STATE_UNOPENED_URL)?.let { showContactDetail(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dialog that the user has already closed must not come back.
+        if (detailDialog?.isShowing == true) {
+            outState.putString(STATE_UNOPENED_URL, unopenedUrl)
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity.
+        detailDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun openLink(url: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            // For example a tel: link on a tablet without a dialer
+            showContactDetail(url)
+        }
+    }
+
+    private fun showContactDetail(url: String) {
+        val detail = readableDetail(url)
+        detailDialog?.dismiss()
+        unopenedUrl = url
+        detailDialog = AlertDialog.Builder(this)
+                .setTitle(R.string.contact_us_title)
+                .setMessage(detail)
+                .setPositiveButton(android.R.string.copy) { _, _ -> copyToClipboard(detail) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    // Phone and mail links are reduced to the number or address. Other links are shown whole.
+    private fun readableDetail(url: String): String {
+        val uri = Uri.parse(url)
+        return when (uri.scheme) {
+            "tel", "mailto" -> uri.schemeSpecificPart.substringBefore('?')
+            else -> url
+        }
+    }
+
+    private fun copyToClipboard(detail: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.contact_us_title), detail))
     }
 
     }
